A user can take part in a privilege transfer on either side: as the one who gives privileges or as the one who receives them. Today a client that wants all transfers of one user has to make one call per side and join the two answers itself. A transfer from a user to himself then shows up twice unless the client thinks of it.

Offer a single operation that takes a user id and returns every transfer that user is involved in, each once, given ones first. With no transfers the answer is an empty array. Failures should surface as they do for the existing operations, which must not change.

The class description says that each public method looks the service up, calls its method of the same name with the same arguments and returns the result as is. getUserPrivilegeTransfertByFromUserId is typical: it takes an id, forwards it and hands back the array. The service answers the receiving side through getUserPrivilegeTransfertByToUserId. Each of these covers one end of a transfer, so the question of which transfers concern a given user takes two calls and a merge in the client.

The merge is small but has a trap. Suppose user 7 has given privileges to user 9 and also has a transfer to himself, while user 3 has given privileges to user 7. The lookup by giver yields (7, 9) and (7, 7), and the lookup by receiver yields, say, (3, 7) and (7, 7). Plain concatenation gives four entries for three transfers. With the new operation, id 7 gives (7, 9), (7, 7), (3, 7), because the second (7, 7) is recognised as already present. For a user with nothing on either side, two empty arrays become one empty array.

I put the merge here rather than adding a query to the service. A query would be one round trip to the database instead of two, but it means touching the service contract and whatever implements it, and both halves of the answer already exist. The class is what clients talk to, so composing two lookups at this level is enough. It does break the rule that every method forwards to its namesake, so the class description has to name getUserPrivilegeTransfertByUserId as the exception; otherwise the comment becomes false.

For recognising a repeated transfer I use the service's own remoteUserPrivilegeTransfertFullVOsAreEqualOnIdentifiers. Reading ids out of the value objects here would duplicate knowledge of what identifies a transfer, and relying on equals would be a guess about the value class. The comparison on identifiers also fits better than full equality: if a self-transfer is modified between the two lookups, the two copies may differ in other fields, yet they are still the same transfer. In that case the copy from the first lookup is kept.

The cost is one comparison for each pair of given and received transfers, at worst. Three given and four received means at most twelve comparisons, and a user probably has only a handful of transfers. I compare received entries only against the given ones, since a single lookup should not return the same transfer twice. The service is fetched once per call and reused for the lookups and comparisons, and still inside the try block, so a failing lookup of the service itself is handled like any other failure.

Failure handling follows the neighbouring methods: any Exception goes through getRootCause and comes out wrapped in a new RuntimeException. If the first lookup succeeds and the second fails, the whole call fails. I prefer that to a partial list, because a client could not tell half an answer from a full one. The private comparison helper declares throws Exception, so anything the service raises there reaches the same catch block.

A null array from either lookup counts as no transfers on that side, so the result is always an array. That differs from the plain forwarding methods, which pass a null on, but a merged result has no single null to pass on. The id itself goes to both lookups as received; a null id gets whatever the service makes of it. I give the operation its own name instead of overloading an existing one, since overloaded names tend to cause trouble when methods are published as web service operations. Whether operations must also be listed in some service configuration still has to be checked.

A test should use a stubbed service and pin the user 7 case, with three entries in exactly that order. It should also cover transfers on one side only, none at all giving length zero, a null array from one side, and an exception from the second lookup arriving as a RuntimeException whose cause is the deepest one. The existing lookups keep their code, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Exposes the privilege-transfer operations as plain public methods that forward to the service
  * from ServiceLocator and turn failures into unchecked exceptions. Each public method looks the
  * service up, calls its method of the same name with the same arguments and returns the result as
- * is. Any Exception, including one from the lookup, is reduced to its deepest cause by
+ * is. The exception is getUserPrivilegeTransfertByUserId, which merges the results of two service
+ * lookups. Any Exception, including one from the lookup, is reduced to its deepest cause by
  * getRootCause and rethrown wrapped in a new RuntimeException. Nothing is stored between calls, so
  * the methods need no particular order.
  */
@@ -13,6 +14,10 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserPrivilegeTransfertFullVO;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserPrivilegeTransfertNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteUserPrivilegeTransfertFullServiceWSDelegator {
@@ -57,6 +62,33 @@
 			throw new RuntimeException(rootCause);
 		}
 	}
+	/**
+	 * Returns the transfers in which the user takes part on either side: those he gives first, then
+	 * those he receives. A transfer from the user to himself is found by both lookups but returned
+	 * once. The result is empty, never null, when there is no transfer.
+	 */
+	public RemoteUserPrivilegeTransfertFullVO[] getUserPrivilegeTransfertByUserId(Integer id) {
+		try {
+			RemoteUserPrivilegeTransfertFullService service = getRemoteUserPrivilegeTransfertFullService();
+			RemoteUserPrivilegeTransfertFullVO[] given = service.getUserPrivilegeTransfertByFromUserId(id);
+			RemoteUserPrivilegeTransfertFullVO[] received = service.getUserPrivilegeTransfertByToUserId(id);
+			List<RemoteUserPrivilegeTransfertFullVO> transferts = new ArrayList<RemoteUserPrivilegeTransfertFullVO>();
+			if(given != null) {
+				transferts.addAll(Arrays.asList(given));
+			}
+			if(received != null) {
+				for(int i = 0; i < received.length; i++) {
+					if(!containsTransfert(service, given, received[i])) {
+						transferts.add(received[i]);
+					}
+				}
+			}
+			return transferts.toArray(new RemoteUserPrivilegeTransfertFullVO[transferts.size()]);
+		}catch(Exception e) {
+			Throwable rootCause = getRootCause(e);
+			throw new RuntimeException(rootCause);
+		}
+	}
 	public RemoteUserPrivilegeTransfertFullVO[] getUserPrivilegeTransfertByFromUserId(Integer id) {
 		try {
 			return getRemoteUserPrivilegeTransfertFullService().getUserPrivilegeTransfertByFromUserId(id);
@@ -151,6 +183,20 @@
 			Throwable rootCause = getRootCause(e);
 			throw new RuntimeException(rootCause);
 		}
+	}
+	/**
+	 * Tells whether the array holds a transfer with the same identifiers, as judged by the service.
+	 * A null array holds nothing.
+	 */
+	private static boolean containsTransfert(RemoteUserPrivilegeTransfertFullService service, RemoteUserPrivilegeTransfertFullVO[] transferts, RemoteUserPrivilegeTransfertFullVO transfert) throws Exception {
+		if(transferts != null) {
+			for(int i = 0; i < transferts.length; i++) {
+				if(service.remoteUserPrivilegeTransfertFullVOsAreEqualOnIdentifiers(transferts[i], transfert)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Finds the deepest cause. At each level it uses a readable targetException bean property, or
